On the permission-consent screen, only the small checkboxes respond to touch. The cards that hold the storage, telephone and, on newer Android versions, location options ignore taps. A user who taps the card text instead of the box sees nothing change, and the accept button stays grey.

A tap anywhere on one of these cards should tick or untick its box. It should behave exactly as a tap on the box does: the location card opens the same information dialog, and the accept button's colour updates under the same per-version rule.

Today initUI binds cv_telephone, cv_storage and cv_location with findViewById, but only the checkboxes, the accept button and the exit button get click listeners. The cards are looked up and then left alone, apart from onResume showing or hiding cv_location. Each card is probably the visual row for its option, with the checkbox as a small element inside it. So a tap on the card's title or description does nothing. On a consent screen whose accept button stays grey until every required box is ticked, a dead touch target looks like a broken screen.

The fix that fits is to give each card a listener that flips its checkbox and then does whatever a tap on the box itself would do. For storage and telephone that means recolouring the accept button. For location it also means opening the information dialog, because the cbx_location listener calls locationPermissionDialogue on every click, whether ticking or unticking. A card tap that skipped the dialog would let the user tick the location box without ever seeing it, and the box's own listener treats that as never happening.

The recolouring rule is the awkward part. It is written out four times: in the storage, telephone and location checkbox listeners and in onResume. Each copy has an UPSIDE_DOWN_CAKE branch that needs all three boxes and an older branch that needs storage and telephone only. The comment above the storage listener already admits that a change to the rule has to be made in all four places. Three card listeners would make that seven copies of the same thirteen lines. Instead I pull the rule into one private method, updateAcceptButtonState, and have all four existing places and the three new card listeners call it. The rule is not meant to change, so the helper's body is the existing block exactly as it stands: same version check, same conjunctions, same two drawables.

I considered having each card call performClick on its checkbox. A CompoundButton's performClick toggles the state and then fires the existing listener, so I would not need a helper. But the card's own click has already played the click sound and sent an accessibility event. Calling performClick on the box would do both a second time, so a single tap would sound and be announced twice. Using setChecked followed by the helper keeps one tap as one event. It also says plainly what the card does, instead of faking a second tap.

setChecked does not fire an OnClickListener. It only fires an OnCheckedChangeListener, and none is registered here. So the card listeners must call updateAcceptButtonState themselves after flipping the box, and the location card must call locationPermissionDialogue itself. I keep the same order as the location checkbox listener: state first, then the dialog, then the recolouring. Showing the dialog does not block, so the button colour updates at once, as it does for the box.

A tap on the checkbox itself should not also reach the card. A CheckBox is clickable and consumes its own touch events, so a tap on the box runs only the box's listener and does not bubble up to the CardView. Neither listener toggles the box twice, and the box and card paths stay separate. This relies on the checkbox sitting inside the card in the layout. That is probably so, given the naming, but it still has to be checked against the layout. If the box were a sibling rather than a child, nothing would break; the card would simply cover a smaller area.

Setting an OnClickListener on a CardView also makes it clickable, so it starts taking touches it ignored before. That is the intent. Whether it shows a ripple depends on the card's foreground in the layout, which I leave as it is. The layout is outside this task, and the behaviour does not depend on the ripple.

cv_location is set to GONE in onResume below API 34, so its listener can only fire on API 34 and above. There the rule does count the location box, which keeps the card and the rule consistent. Even if the card somehow became visible on an older device, the helper would ignore cbx_location below UPSIDE_DOWN_CAKE, just as it does for the box tap.

Now some concrete cases. On an API 34 device, suppose storage and telephone are ticked and location is not, and the user taps the location card's text. Under the present lines nothing happens: the box stays unticked and the button stays grey. Under the new lines the box becomes ticked, the location info dialog opens, and updateAcceptButtonState finds all three boxes checked, so it sets btn_ripple_effect_permission_blue. A second tap on the card unticks the box, opens a fresh dialog, and turns the button grey again.

On an API 30 device with storage ticked and telephone not, a tap on the telephone card does nothing today. With the change it ticks cbx_telephone and runs the older branch of the helper. Storage and telephone are both checked there, so the button turns blue, and the hidden location box plays no part.

The accept flow itself is untouched. It still reads cbx_storage, cbx_telephone and cbx_location directly, requests the same arrays under code 2, and onRequestPermissionsResult still reads them by position. The card taps only change the checked state that the accept button already reads, so every path through the accept listener behaves as before for a given set of ticked boxes. onResume still chooses cv_location's visibility first and then recolours, now through the helper, so returning from the terms page or the next screen gives the same colour as before.

Several comments become false or stale and need mending. The initUI Javadoc says cv_location is only looked up there, which is no longer true. The comment above the storage listener about the rule being repeated in four places has to go, and so does the telephone listener's note that it copies the storage rule. The onResume comment refers to "the same rule as the checkbox listeners" and should now simply describe what it does. The Javadoc of locationPermissionDialogue says every click on the location box builds another dialog; that now holds for clicks on the card as well, and the comment should say so.

An instrumented test should check the following. Clicking each visible card flips its checkbox, and clicking twice restores it. Clicking the location card shows the location info dialog, just as clicking the box does. Clicking the checkbox itself flips it only once, which confirms the card does not also react. The accept button's background should be checked on both sides of API 34: on 34 and above it turns blue only when all three boxes are ticked, and below 34 it turns blue with storage and telephone alone.

No public names change. REQUEST_PERMISSION, PERMISSION_REQUEST_CODE and PERMISSION_REQUEST_DEF_CODE stay as they are, and locationPermissionDialogue stays public with the same signature. The only new member is the private helper, so nothing outside the activity sees a difference other than cards that now respond to taps.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Binds the checkboxes, cards and buttons and attaches their click listeners; cv_location is
-     * only looked up here, and its visibility is decided in onResume.
+     * Binds the checkboxes, cards and buttons and attaches their click listeners, including card
+     * listeners that let a tap anywhere on a card toggle its box; cv_location's visibility is
+     * decided in onResume.
      */
     private void initUI() {
         btn_accept = findViewById(R.id.btn_accept);
@@ -92,46 +93,18 @@
         cv_telephone = findViewById(R.id.cv_telephone);
         cv_storage= findViewById(R.id.cv_storage);
         cv_location= findViewById(R.id.cv_location);
-        // Recolours the accept button. On API 34 (UPSIDE_DOWN_CAKE) and above, all three boxes
-        // must be ticked for blue; below that, only storage and telephone count, matching the
-        // location card hidden there by onResume. The same block is repeated in the telephone and
-        // location listeners and in onResume, so a change to the rule has to be made in all four
-        // places.
+        // Each box recolours the accept button through updateAcceptButtonState, which holds the
+        // API-dependent rule in one place.
         cbx_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                    } else  {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                    }
-                }else{
-                    if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                    } else  {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                    }
-                }
-            }
-        });
-        // Applies the same API-dependent recolouring rule as the storage listener.
+                updateAcceptButtonState();
+            }
+        });
         cbx_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                    } else  {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                    }
-                }else{
-                    if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                    } else  {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                    }
-                }
+                updateAcceptButtonState();
             }
         });
         cbx_location.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +113,35 @@
                 // The location info dialog opens on every click, both when ticking and unticking.
                 // Showing it does not block, so the recolouring below runs at once.
                 locationPermissionDialogue();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                    } else  {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                    }
-                }else{
-                    if (cbx_storage.isChecked() && cbx_telephone.isChecked()) {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
-                    } else  {
-                        btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
-                    }
-                }
+                updateAcceptButtonState();
+            }
+        });
+        // Tapping anywhere on a card toggles its box and then does what a tap on the box does, so
+        // the whole row is a touch target. setChecked fires no click listener, so each card
+        // recolours the button itself. The box consumes its own taps, so those do not reach the
+        // card as well.
+        cv_storage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbx_storage.setChecked(!cbx_storage.isChecked());
+                updateAcceptButtonState();
+            }
+        });
+        cv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbx_telephone.setChecked(!cbx_telephone.isChecked());
+                updateAcceptButtonState();
+            }
+        });
+        // The location card is only visible on API 34+, so this listener only fires there. Like
+        // the location box, it opens the info dialog on every tap.
+        cv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbx_location.setChecked(!cbx_location.isChecked());
+                locationPermissionDialogue();
+                updateAcceptButtonState();
             }
         });
         // Accept flow: if any required box is unticked, only a toast asking to allow permissions
@@ -408,9 +397,19 @@
         }else {
             cv_location.setVisibility(View.GONE);
         }
-        // Recomputes the button colour with the same rule as the checkbox listeners, so the colour
-        // matches the ticked boxes whenever the screen comes back, for example from the terms page
-        // or the next screen.
+        // Recomputes the button colour so that it matches the ticked boxes whenever the screen
+        // comes back, for example from the terms page or the next screen.
+        updateAcceptButtonState();
+
+    }
+
+    /**
+     * Recolours the accept button. On API 34 (UPSIDE_DOWN_CAKE) and above, all three boxes must be
+     * ticked for blue; below that, only storage and telephone count, matching the location card
+     * hidden there by onResume. The checkbox listeners, the card listeners and onResume all use
+     * this one rule.
+     */
+    private void updateAcceptButtonState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (cbx_storage.isChecked() && cbx_telephone.isChecked() && cbx_location.isChecked()) {
                 btn_accept.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect_permission_blue));
@@ -424,7 +423,6 @@
                 btn_accept.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
             }
         }
-
     }
 
     @Override
@@ -434,7 +432,7 @@
     /**
      * Shows a titleless information dialog that back and outside touches cannot cancel; only its
      * yes button closes it. A new Dialog is built on each call, so every click on the location box
-     * creates another one.
+     * or on its card creates another one.
      */
     public void locationPermissionDialogue(){
         Dialog dialog = new Dialog(this);
